A zigzag marker always starts at the left side of its column, whatever stands above it. With an odd number of sections it finishes at the right side, so when markers of neighbouring lines are stacked, the band breaks and jumps sideways at the border between them.

We want stacked markers to read as one unbroken zigzag. It should be possible to choose the side on which a marker starts, to learn on which side it ends, and to get a fitting marker for the line below. Markers created the way they are today must keep exactly the same outline.

The outline is traced on one path: moveTo at (lineWidth, 0.0), the right edge downwards, the bottom, the left edge upwards, then the top. Every x in those steps is written out as one of four values: lineWidth and width for the right edge, 0.0 and width - lineWidth for the left edge. The start of the band is therefore fixed. It always covers x from 0 to lineWidth at the top, and nothing a caller passes can change that.

The end is not fixed. Each section carries the band from one side to the other, so an even count brings it back and an odd count does not. The bottom step already knows this: for an odd count it draws to width and then to width - lineWidth, and for an even count to lineWidth and then to 0.0. So a marker can finish on the right, but the next one can never begin there. That mismatch is the whole problem, and it only shows when two markers touch vertically.

Numbers make it plain. Take height 12, width 6, lineWidth 2 and 3 sections, so a section is 4 high, and assume no flag cuts the outline. Today the right edge goes from (2, 0) to (6, 4), (2, 8) and (6, 12). The bottom runs from x = 6 to x = 4, and the left edge climbs through (0, 8) and (4, 4) to (0, 0). The band ends covering x from 4 to 6. An identical marker placed directly below starts covering x from 0 to 2. The two pieces do not even touch; there are 2 units of empty space between them.

With the lower marker started on the right, the same inputs give a right edge from (6, 0) to (2, 4), (6, 8) and (2, 12), a bottom from x = 2 to x = 0, and a left edge through (4, 8) and (0, 4) to (4, 0). Its top covers 4 to 6, exactly where the upper marker stops. The joint is smooth as well: in every curve the control point next to an end has the same x as that end, so the edge is vertical at each section border, and two vertical ends meet without a kink. That holds even if the two markers have different section heights.

I consider forcing the count to be even, which would also bring every marker back to the left. That would change the look of existing markers and silently override what the caller asked for, so I reject it. Mirroring the finished path with a transform is another option. It would work, because the band is symmetric under x to width - x, but it swaps the meaning of the left and right edge after the fact, and the tracing steps would still hold a start side that is not the real one. Letting the steps read their x from the side is more direct.

So I introduce a small nested enum, Side, with LEFT and RIGHT, and two helpers that turn a side into a coordinate. rightEdgeX gives lineWidth for LEFT and width for RIGHT; leftEdgeX gives 0.0 and width - lineWidth. These are the same four values as before, now named once. The thickness stays lineWidth on both sides, since the two helpers differ by lineWidth in either case.

The curve code then loses its repetition. All of the curves have one shape: leave one x, cross at half a section, arrive at the other x. A half hop is one such curve and a hop is two, and the left edge is the same thing with a negative step. I keep the arithmetic of the second curve relative to the start of the hop, with factors 1.5 and 2, instead of chaining two half hops. Chaining would round differently in the last bit for some heights, and I want today's outlines to stay identical. Adding a negated product gives the same double as subtracting the product, so the upward direction is safe too.

The order of initialisation matters. The geometry is built in a property initializer that calls methods reading other properties, and Kotlin runs initializers in textual order. endSide therefore has to be declared above ourZigZagGeometry. If it stood below, the bottom step would read it as null while the path is being traced and construction would fail. startSide is a constructor property and is set before any of them. I put that ordering in the comment on endSide, because it is easy to break by moving a declaration.

The flags that can shorten the steps keep their call sites, their arguments and their effects. For a marker starting on the left, each branch produces the same points as now: one hop and an early return on the right edge, a single line to x = 0 at the bottom, and the same choice of hops on the left edge. For a marker starting on the right I leave the shortened bottom line going to x = 0. endSide follows from the section count alone, so a clean joint is promised for the full outline, not for a shortened one.

Zero sections deserves a word. The section height becomes infinite there, but no curve is drawn, so it is never used; the result is a plain vertical bar. It now stands on whichever side the marker starts, and it ends on that same side, so a straight piece between two zigzags carries the side through. For negative counts I keep the comparison of the remainder with zero as it is, because the remainder of -1 by 2 is -1 and has to count as odd just as it does now.

For callers, the new constructor parameter comes last and defaults to LEFT, so Kotlin code that passes four arguments compiles unchanged. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the four-argument form there. Existing callers probably are all Kotlin, but the annotation costs nothing and removes the question. The class is internal, so the new members do not widen any public surface.

endSide alone is enough to build a fitting marker by hand, but it makes each caller repeat width, lineWidth and the side, and a wrong width would break the joint again. nextBelow takes only what may differ from line to line, the height and the section count, and carries the rest over. It returns a drawer whose own outline starts at y = 0, as every drawer's does, so the caller still moves the graphics down by the upper marker's height. Drawing itself stays as it is, including the colour it leaves on the graphics.

Tests should first pin the old behaviour: for four-argument construction with 0, 1, 2, 3 and 4 sections, the filled area should be the same as it is now. Then they should check the joint. For 3 sections at width 6 and lineWidth 2, a point at x = 5 just above the bottom of the first marker and just below the top of the one from nextBelow should both be painted, while x = 1 should be painted in neither. An even count should give an endSide equal to the start side, and two odd markers in a row should bring the band back to the left.

@@ -21,11 +21,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * The path is built in the initializer, so height, width and lineWidth must already be final here.
- * With sectionsNumber 0 and all flags false, no curves are added and the outline becomes a plain
- * rectangle lineWidth wide.
+ * The path is built in the initializer, so height, width, lineWidth, startSide and endSide must
+ * already be final here. With sectionsNumber 0 and all flags false, no curves are added and the
+ * outline becomes a plain rectangle lineWidth wide, standing on the start side.
+ *
+ * Markers of neighbouring lines can be stacked into one unbroken band. Every section carries the
+ * band to the other side, so an odd sectionsNumber ends opposite to where it started, and the
+ * marker below has to start there. Pass endSide of the upper marker as startSide of the lower one,
+ * or let nextBelow do it.
+ *
+ * For example, with width 6 and lineWidth 2 a marker of 3 sections starts at x = 0..2 and ends at
+ * x = 4..6, so the marker below it has to start at x = 4..6 too.
  */
-internal class RiderDotCoverZigZagMarkersDrawer(
+internal class RiderDotCoverZigZagMarkersDrawer @JvmOverloads constructor(
   /**
    * Height of the marker.
    */
@@ -46,7 +54,22 @@
    */
   sectionsNumber: Int,
 
+  /**
+   * Side of the marker on which the band stands at the top. The default suits a marker that has no
+   * other marker directly above it.
+   */
+  private val startSide: Side = Side.LEFT,
+
   ) {
+
+  /**
+   * Side of the marker on which the band stands at the bottom. It follows from the start side and
+   * the number of sections alone.
+   *
+   * This must stay above ourZigZagGeometry, because the bottom edge reads it while the path is
+   * being built.
+   */
+  val endSide: Side = startSide.after(sectionsNumber)
 
   /**
    * Geometry for zigzag marker rendering.
@@ -65,15 +88,16 @@
    */
   private fun createZigZagGeometry(sectionsNumber: Int) : Path2D.Double {
     val figure = Path2D.Double()
-    // The right edge starts at x = lineWidth; the top edge later returns to this point.
-    figure.moveTo(lineWidth, 0.0)
+    // The right edge starts at x = lineWidth on the left side and at x = width on the right side;
+    // the top edge later returns to this point.
+    figure.moveTo(rightEdgeX(startSide), 0.0)
     // For example, height 12 with 4 sections gives 3 per section.
     val sectionHeight = height / sectionsNumber
 
     // The steps must run in this order, because each one continues from the point where the
     // previous one stopped.
     addPointsTopToBottom(sectionsNumber, sectionHeight, figure)
-    addPointsOnBottom(sectionsNumber, figure)
+    addPointsOnBottom(figure)
     addPointsBottomToTop(sectionsNumber, sectionHeight, figure)
     addPointsOnTop(figure)
     figure.closePath()
@@ -82,37 +106,27 @@
   }
 
   /**
-   * Each hop spans two sections, swinging x from lineWidth out to width and back. With height 12
-   * and 4 sections there are two hops, ending at (lineWidth, 12).
+   * Each hop spans two sections, swinging x from the start side over to the opposite side and back.
+   * With height 12, 4 sections and a start on the left there are two hops, ending at
+   * (lineWidth, 12); a start on the right ends them at (width, 12).
    */
   private fun addPointsTopToBottom(sectionsNumber: Int, sectionHeight: Double, figure: Path2D.Double) {
     // When the flag is true, only the first hop is drawn and the method returns before the odd
     // tail.
     val skip = flagTopToBottom(-1481091984456064592L, 132020676062038L)
+    val startX = rightEdgeX(startSide)
+    val turnX = rightEdgeX(startSide.opposite)
     var height = 0.0
     val hops = sectionsNumber / 2
     for (i in 0 until hops) {
-      figure.curveTo(
-        lineWidth, height + sectionHeight * 0.5,
-        width, height + sectionHeight * 0.5,
-        width, height + sectionHeight
-      )
-      figure.curveTo(
-        width, height + sectionHeight * 1.5,
-        lineWidth, height + sectionHeight * 1.5,
-        lineWidth, height + sectionHeight * 2
-      )
+      addHop(figure, startX, turnX, height, sectionHeight)
       height += sectionHeight * 2
       if (skip) return
     }
-    // An odd count leaves one section, which ends at (width, height). With 3 sections of 4, one
-    // hop reaches y = 8 and this curve reaches y = 12.
+    // An odd count leaves one section, which ends on the side opposite to the start. With 3
+    // sections of 4, one hop reaches y = 8 and this curve reaches y = 12.
     if (sectionsNumber % 2 != 0) {
-      figure.curveTo(
-        lineWidth, height + sectionHeight * 0.5,
-        width, height + sectionHeight * 0.5,
-        width, height + sectionHeight
-      )
+      addHalfHop(figure, startX, turnX, height, sectionHeight)
     }
   }
 
@@ -120,35 +134,30 @@
    * Reads the class field height, because no local shadows it here; the end point depends on where
    * the right edge stopped.
    */
-  private fun addPointsOnBottom(sectionsNumber: Int, figure: Path2D.Double) {
+  private fun addPointsOnBottom(figure: Path2D.Double) {
     if (flagOnBottom(-2212913992186303608L, 75657435472238L)) {
     }
     else {
-      // An odd right edge ends at x = width, and the left edge starts at width - lineWidth. The
-      // return skips the final line to x = 0.
-      if (sectionsNumber % 2 != 0) {
-        val down = width - lineWidth
-        figure.lineTo(width, height)
-        figure.lineTo(down, height)
-        return
-      }
-      else {
-        // An even right edge already ends at lineWidth; the next line then reaches x = 0, where an
-        // even left edge starts.
-        figure.lineTo(lineWidth, height)
-      }
+      // The right edge already ends at the first of these points, and the left edge starts at the
+      // second one. The return skips the final line to x = 0, which is wrong for a band that ends
+      // on the right and already drawn for one that ends on the left.
+      figure.lineTo(rightEdgeX(endSide), height)
+      figure.lineTo(leftEdgeX(endSide), height)
+      return
     }
     figure.lineTo(0.0, height)
   }
 
   /**
-   * The left edge mirrors the right edge shifted by lineWidth, alternating x between 0 and width -
-   * lineWidth. This keeps the band's horizontal thickness equal to lineWidth at every height.
+   * The left edge repeats the right edge shifted by lineWidth, alternating x between 0 and width -
+   * lineWidth. This keeps the band's horizontal thickness equal to lineWidth at every height. It
+   * runs upwards, so it starts on the end side and has to arrive on the start side.
    */
   private fun addPointsBottomToTop(sectionsNumber: Int, sectionHeight: Double, figure: Path2D.Double) {
     val skip = flagBottomToTop(-862974057241215292L, 135339996673058L)
     var height = this.height
-    val down = width - lineWidth
+    val topX = leftEdgeX(startSide)
+    val turnX = leftEdgeX(startSide.opposite)
     val hops: Int
     if (skip) {
       // When the flag is true, hops is 0 for an even count and 1 for an odd count, and the loop
@@ -157,39 +166,73 @@
     }
     else {
       if (sectionsNumber % 2 != 0) {
-        // An odd count first spends one section on a curve to x = 0, so the remaining sections
-        // pair up into hops.
-        figure.curveTo(
-          down, height - sectionHeight * 0.5,
-          0.0, height - sectionHeight * 0.5,
-          0.0, height - sectionHeight
-        )
+        // An odd count first spends one section on a curve back to the start side, so the
+        // remaining sections pair up into hops.
+        addHalfHop(figure, turnX, topX, height, -sectionHeight)
         height -= sectionHeight
       }
       hops = sectionsNumber / 2
     }
     for (i in 0 until hops) {
-      figure.curveTo(
-        0.0, height - sectionHeight * 0.5,
-        down, height - sectionHeight * 0.5,
-        down, height - sectionHeight
-      )
-      figure.curveTo(
-        down, height - sectionHeight * 1.5,
-        0.0, height - sectionHeight * 1.5,
-        0.0, height - sectionHeight * 2
-      )
+      addHop(figure, topX, turnX, height, -sectionHeight)
       height -= sectionHeight * 2
       if (skip) break
     }
   }
 
   /**
-   * Closes the top from the left edge at x = 0 back to the start point (lineWidth, 0).
+   * Closes the top from the left edge back to the start point on the right edge, both taken on the
+   * start side.
    */
   private fun addPointsOnTop(figure: Path2D.Double) {
-    figure.lineTo(0.0, 0.0)
-    figure.lineTo(lineWidth, 0.0)
+    figure.lineTo(leftEdgeX(startSide), 0.0)
+    figure.lineTo(rightEdgeX(startSide), 0.0)
+  }
+
+  /**
+   * Adds two sections: from [startX] over to [turnX] and back to [startX]. A negative [step] draws
+   * them upwards. All heights are counted from [y], the start of the hop.
+   */
+  private fun addHop(figure: Path2D.Double, startX: Double, turnX: Double, y: Double, step: Double) {
+    addHalfHop(figure, startX, turnX, y, step)
+    figure.curveTo(
+      turnX, y + step * 1.5,
+      startX, y + step * 1.5,
+      startX, y + step * 2
+    )
+  }
+
+  /**
+   * Adds one section from [fromX] to [toX]. Each control point shares its x with the nearer end, so
+   * the edge is vertical at both ends and neighbouring sections and markers join without a kink.
+   */
+  private fun addHalfHop(figure: Path2D.Double, fromX: Double, toX: Double, y: Double, step: Double) {
+    figure.curveTo(
+      fromX, y + step * 0.5,
+      toX, y + step * 0.5,
+      toX, y + step
+    )
+  }
+
+  /**
+   * The x of the band's left edge where the band stands on the given [side].
+   */
+  private fun leftEdgeX(side: Side): Double {
+    return when (side) {
+      Side.LEFT -> 0.0
+      Side.RIGHT -> width - lineWidth
+    }
+  }
+
+  /**
+   * The x of the band's right edge where the band stands on the given [side]. It is always
+   * lineWidth away from leftEdgeX of the same side.
+   */
+  private fun rightEdgeX(side: Side): Double {
+    return when (side) {
+      Side.LEFT -> lineWidth
+      Side.RIGHT -> width
+    }
   }
 
 
@@ -200,6 +243,50 @@
     // This sets the color on the caller's Graphics2D and leaves it changed after the call.
     g.color = color
     g.fill(ourZigZagGeometry)
+  }
+
+  /**
+   * Creates the marker for the line directly below this one. It has the same width and lineWidth
+   * and starts on the side where this marker ends, so the two bands meet at the border:
+   *
+   *  upper marker, 3 sections     |##    |
+   *                               |    ##|
+   *                               |##    |
+   *                               |    ##|  <- endSide is RIGHT
+   *  lower marker                 |    ##|  <- starts on the RIGHT
+   *                               |##    |
+   *
+   * The outline of the new marker starts at y = 0 like any other, so the caller has to move the
+   * graphics down by the height of this marker before drawing it.
+   */
+  fun nextBelow(height: Double, sectionsNumber: Int): RiderDotCoverZigZagMarkersDrawer {
+    return RiderDotCoverZigZagMarkersDrawer(height, width, lineWidth, sectionsNumber, endSide)
+  }
+
+  /**
+   * Side of the marker on which the band stands at the border of a section.
+   */
+  enum class Side {
+    /**
+     * The band covers x from 0 to lineWidth.
+     */
+    LEFT,
+
+    /**
+     * The band covers x from width - lineWidth to width.
+     */
+    RIGHT;
+
+    val opposite: Side
+      get() = if (this == LEFT) RIGHT else LEFT
+
+    /**
+     * The side reached from this one after [sectionsNumber] sections. Each section changes the
+     * side once, so only an odd count makes a difference.
+     */
+    fun after(sectionsNumber: Int): Side {
+      return if (sectionsNumber % 2 != 0) opposite else this
+    }
   }
 
   /**
